A banner load can stay without any outcome. If the ad server accepts the request but the page never finishes, the listener hears neither success nor failure, Analytics counts only the start, and the host keeps an empty slot with no cue to try something else. A load that has no result after 30 seconds should be abandoned and reported as a normal failure with the platform's timeout error code. Time while the banner is paused must not count. Each load should also report its outcome only once: later page finishes or errors for it must be ignored, and destroying the banner ends the wait silently.

The banner learns its result from two WebView callbacks only. In onPageFinished it counts the load, makes the web view visible and calls onAdLoaded; in onReceivedError it sets failed, counts the failure and calls onAdFailedToLoad. Nothing else in load() arranges for an answer: it clears failed, calls loadUrl and counts the start. If neither callback arrives, the listener waits for as long as the WebView does.

That matters because the listener is how the host finds out what to do with the slot. A connection that is accepted and then trickles or stalls is an ordinary mobile condition, and the WebView's own network limits are probably much longer than anybody looks at a banner. In Analytics such a load shows up as a mogoads-banner-loading event with no matching loaded or failed event, so it cannot be told from one still under way.

The second weakness sits in the failed flag itself. It records only one of the two outcomes. After a success failed is still false, so a second onPageFinished for the same page counts and reports another load, and an error arriving after the success reports a failure for a banner already announced as loaded. A timeout would make this worse, because it adds a third source of outcomes that must not overlap with the other two.

So I replace the flag with its more useful counterpart: loading, true from load() until the first outcome. Whichever of finish, error or timeout comes first clears it, and the others see false and return. I considered keeping failed and adding a separate timed-out flag beside it, but then every callback would have to check a combination of flags, and the repeated finish would still need a third one. One flag answers the only question the callbacks have, which is whether the current load still lacks an answer.

For the clock I use a Handler on the main looper rather than the view's own postDelayed. A banner may well be loaded before it is attached to a window, and the view's queue then holds delayed work until attachment on newer platform versions. A countdown that starts only once the host shows the view is useless to a host that waits for onAdLoaded before showing it. The main looper is also where the WebView callbacks run, so flag and countdown are touched from one thread and need no locking.

When the countdown runs out, the order of steps matters. The load is ended first, then the web view is told to stop, then the failure is reported. Stopping a page can itself lead to an onPageFinished, and with loading already false that call returns without announcing a success. Stopping comes before the listener call because a listener may reasonably answer a failure by calling load() again or by destroying the banner; stopping afterwards would kill the new load or touch a web view that is gone.

The failure goes through the same reporting step as a WebView error: the mogoads-banner-failed event, then onAdFailedToLoad if a listener is set. The code is WebViewClient.ERROR_TIMEOUT, which the platform already defines for this meaning, so a host that passes WebView codes along needs no new vocabulary. I do not add a separate Analytics event; existing failure totals simply begin to include loads that were silent before.

Take a load started at time 0 that the server never completes. Under the present lines the listener gets nothing and the only event is mogoads-banner-loading. Under the new ones, at 30000 ms the listener gets onAdFailedToLoad with ERROR_TIMEOUT, whose value is -8, and the message "no result within 30000 ms", and mogoads-banner-failed is counted. If the page then finishes at 31000 ms after all, loading is false and nothing more happens.

Pausing needs care, since pause() and resume() are empty today. An app in the background may have its network restricted, and charging that time to the ad would produce false failures on return. So pause() removes the pending countdown and keeps what is left, and resume() starts it again with that remainder. With a load at 0, a pause at 10000 ms and a resume at 60000 ms, 20000 ms remain and the timeout falls at 80000 ms. I measure with SystemClock.uptimeMillis because it is the clock Handler delays run on.

The odd call orders around pausing also have to hold. Two resume() calls in a row must not schedule two countdowns, and two pause() calls must not subtract the same time twice, so both return early when the state already matches. A load() made while paused gets its full 30000 ms but starts counting only at resume(). The page itself is not halted by a pause, so it can still finish meanwhile, and that outcome is reported at once.

A new load() while another is in progress takes its place: the old countdown is removed and a fresh one begins. The replaced load gets no outcome of its own. One limit remains. A finish belonging to the earlier page that arrives after the new load() has begun looks just like the new one, since both may carry the same address. The present code has this too, because load() clears failed in the same way, and I leave it alone.

Destruction must cancel the countdown, because the timeout uses webView and destroy() sets that to null. Ending the load at the top of destroy(), outside the null check, covers this and is harmless when repeated. It reports nothing, which is right: the host that destroys a banner has given up on it by its own choice.

Existing callers need no changes. The factory constructs the banner with an activity, a product id, a place of 1 and a category, and none of that is touched, nor is the request address. For an ordinary error the listener gets the same values as now: code -2 with description "host lookup" and address "x" still gives the message "host lookup | failingUrl=x", once per load.

Tests should pin the timing with a controlled looper: no failure just before 30000 ms, exactly one at it, and none after a finish, an error or a destroy. They should drive the pause case with the figures above, check that a finish after the timeout stays silent, and check that two finishes give one onAdLoaded. A last case should call load() from inside onAdFailedToLoad after a timeout and see that the second load gets its own full countdown.

@@ -3,9 +3,11 @@
  * constructor stores the product, place and language, then builds a 50 dp tall view holding a
  * vertical LinearLayout with a transparent WebView. load() assembles a query URL from the stored
  * values and loads it. The WebViewClient callbacks then raise either onAdLoaded or
- * onAdFailedToLoad. The failed flag ties these steps together: load() clears it, onReceivedError
- * sets it, and onPageFinished reads it. A listener should therefore be set before load() is
- * called, or the result is only counted in Analytics.
+ * onAdFailedToLoad. A load without a result after LOAD_TIMEOUT_MS is given up and reported as
+ * failed too; pause() and resume() halt and continue that countdown. The loading flag ties these
+ * steps together: load() sets it, the first outcome clears it, and whatever arrives after that is
+ * ignored. A listener should therefore be set before load() is called, or the result is only
+ * counted in Analytics.
  */
 package com.ixdalio.android.ad.mogoads;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,10 +39,37 @@
 
     private WebView webView;
     /**
-     * True once the current load has reported an error; it stops the later onPageFinished from
-     * also reporting success.
-     */
-    private boolean failed = false;
+     * How long a load may go without a result before it is reported as failed, in milliseconds.
+     * Time spent paused does not count.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * True from load() until the first outcome of that load; callbacks that arrive while it is
+     * false report nothing.
+     */
+    private boolean loading = false;
+    private boolean paused = false;
+
+    /**
+     * Milliseconds the current load has left, as of the moment the countdown was last started.
+     */
+    private long timeoutRemaining;
+    /**
+     * Uptime at which the countdown was last started.
+     */
+    private long timeoutStartedAt;
+
+    // A handler of its own is used because the view's postDelayed may wait until the view is
+    // attached to a window, and a banner can be loaded before that.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            onLoadTimedOut();
+        }
+    };
 
     public MogoadsBannerAdView(Activity activity, int productId, int placeId, String language) {
         super(activity);
@@ -120,10 +152,12 @@
                     Log.d("IDMOBILE", "MogoadsBannerAdView.onPageFinished: width=" + getWidth() + " height=" + getHeight());
                 }
 
-                // A page that failed still finishes; its failure has already been reported.
-                if (failed) {
+                // A page that failed or timed out may still finish, and a loaded page may finish
+                // again; the outcome has already been reported in each case.
+                if (!loading) {
                     return;
                 }
+                endLoad();
 
                 Analytics.getInstance(getContext()).onEvent("mogoads-banner-loaded");
 
@@ -141,15 +175,16 @@
                 }
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // The flag is set before the listener is told, so the onPageFinished that follows
+                // An error that comes after the outcome of the load changes nothing.
+                if (!loading) {
+                    return;
+                }
+                // The load is ended before the listener is told, so the onPageFinished that follows
                 // a failed page returns early instead of reporting a load.
-                failed = true;
-
-                Analytics.getInstance(getContext()).onEvent("mogoads-banner-failed");
-                if (listener != null) {
-                    // The message passed on joins the WebView's description with the failing URL.
-                    listener.onAdFailedToLoad(errorCode, description + " | failingUrl=" + failingUrl);
-                }
+                endLoad();
+
+                // The message passed on joins the WebView's description with the failing URL.
+                reportFailure(errorCode, description + " | failingUrl=" + failingUrl);
             }
         });
 
@@ -162,6 +197,8 @@
         if (AdFactory.LOG) {
             Log.i("IDMOBILE", "MogoadsBannerAdView.destroy: wv=" + webView);
         }
+        // The countdown must not fire once the web view is gone.
+        endLoad();
         // The null check lets destroy run more than once; removeAllViews detaches the holder
         // layout along with the web view.
         if (webView != null) {
@@ -194,10 +231,12 @@
         if (AdFactory.LOG) {
             Log.d("IDMOBILE", "MogoadsBannerAdView.load: url=" + builder);
         }
-        // Clearing the flag before loadUrl stops an error from an earlier load from hiding the
-        // success of this one.
-        failed = false;
+        // A load still in progress is replaced by this one, which gets the full time again.
+        endLoad();
+        loading = true;
+        timeoutRemaining = LOAD_TIMEOUT_MS;
         webView.loadUrl(builder.toString());
+        startTimeout();
 
         Analytics.getInstance(getContext()).onEvent("mogoads-banner-loading");
     }
@@ -225,11 +264,64 @@
 
     @Override
     public void pause() {
-        // nothing to do
+        if (paused) {
+            return;
+        }
+        paused = true;
+
+        if (loading) {
+            // The time used so far is taken off, so resume continues with what is left.
+            timeoutHandler.removeCallbacks(timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+        }
     }
 
     @Override
     public void resume() {
-        // nothing to do
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startTimeout();
+    }
+
+    /**
+     * Starts the countdown with the time the current load has left. While the banner is paused
+     * this does nothing; resume starts the countdown then.
+     */
+    private void startTimeout() {
+        if (!loading || paused) {
+            return;
+        }
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, timeoutRemaining);
+    }
+
+    /**
+     * Marks the current load as over and cancels its countdown, without reporting anything.
+     */
+    private void endLoad() {
+        loading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimedOut() {
+        if (AdFactory.LOG) {
+            Log.e("IDMOBILE", "MogoadsBannerAdView.onLoadTimedOut: timeout=" + LOAD_TIMEOUT_MS);
+        }
+
+        // Stopping the page can raise onPageFinished, so the load is ended first. The listener is
+        // told last because it may load again or destroy the banner.
+        endLoad();
+        webView.stopLoading();
+        reportFailure(WebViewClient.ERROR_TIMEOUT, "no result within " + LOAD_TIMEOUT_MS + " ms");
+    }
+
+    private void reportFailure(int errorCode, String message) {
+        Analytics.getInstance(getContext()).onEvent("mogoads-banner-failed");
+        if (listener != null) {
+            listener.onAdFailedToLoad(errorCode, message);
+        }
     }
 }
